Pasting app paths from the clipboard merges every new path into the current list at once, and nothing takes the import back. After pasting the wrong text, the user has to find and delete each stray path by hand, and the message gives only a count. After a paste that added something, offer an "Undo" next to the import message. It should remove only the paths that paste added and leave other changes made since alone. Keep that message up for ten seconds so there is time to react. All other messages still clear after three.

The paste action takes the usable clipboard lines, puts them after the current paths, removes duplicates and hands the result to store.setAppPaths. The only trace it leaves is a status such as "Imported 2 app(s)". The new paths themselves are never kept: they are counted with count and then forgotten, so once the call returns nothing here knows which entries came from the clipboard and which were there before.

That matters because a clipboard is easy to get wrong. The filter described in the header drops only blank lines and "#" lines, so a pasted paragraph of ordinary prose becomes one app path per line. The damage lands in the stored settings immediately, mixed in behind the real entries, and the user has to recognise and remove each one.

I considered a confirmation step before the import instead. It would slow down every correct paste to protect against the occasional bad one, and it would need some kind of dialog in what is a compact pair of buttons. An undo beside the existing message costs the normal case nothing and fits the status line that is already there.

The next question is what to remember. Keeping a copy of the whole list from before the paste looks simplest, but restoring it would throw away anything the user changes between the paste and the undo. Remembering just the added paths avoids that: the undo takes the list as it is at that moment and filters those paths out. So count becomes filter, the message uses the size of the result, and the wording and number stay the same.

The example from the comment shows it. With current paths [b] and the text "a\n# note\n b \nA\n\na", the present lines store [b, a, A] and report "Imported 2 app(s)". The new lines store the same list, show the same message and also remember [a, A]. Undo then stores [b] and reports "Removed 2 imported app(s)". The path b was in the pasted text too, but it was already present, so it is not remembered and survives.

The second case is the one that rules out the snapshot. Suppose that after the same paste the user deletes a and adds c within the window, giving [b, A, c]. Undo filters out A, stores [b, c] and reports "Removed 1 imported app(s)". A snapshot would have put back [b] and silently lost c. If the user has already deleted every imported path, nothing is left to filter, so the store is not called at all and the message says 0, in line with how an import of nothing new already reads.

Order inside the paste matters in two spots. The new paths have to be worked out before store.setAppPaths runs, because apps probably reflects the store and could already contain them afterwards; the count is taken before the call today for the same reason. The remembered paths are set only after the store call, so if that call throws, the catch reports its error and no undo is offered for an import that did not go through.

The undo must also never sit next to a message it does not belong to. Both buttons write to one status value, so a copy right after a paste would show "Copied 3 app(s) to clipboard" with an Undo beside it, which reads as if it undid the copy. Clearing the remembered paths at the start of both actions prevents this, including on their early returns and in their catch branches. The price is that a second paste withdraws the first one's undo, even when it adds nothing. I accept that, since the offer then always refers to the latest action.

The timing needs care. Three seconds is enough to read a count but short for noticing a mistake and reaching for a control, so the delay becomes ten seconds while there is something to undo and stays at three otherwise. When it runs out, the message and the remembered paths go together, so no stale undo can reappear with a later message.

The effect's key has to change as well. It is keyed on status.value alone, so two pastes that each add one path produce the identical text "Imported 1 app(s)" and the running timer is not restarted. Today that only shortens a message; with an undo it would cut the second offer short. Adding the remembered list to the key restarts the wait whenever the set of imported paths differs. A repeated failure message still behaves as it does now, because both keys are equal in that case.

The remembered list lives in a remember call next to the status. Both are therefore kept and lost together: if the list item leaves composition, message and offer disappear at once. I see no reason to make the undo outlive the message that explains it, and nothing about it belongs in the stored settings.

For the control itself, a small clickable text in the accent colour is enough, and it matches how the copy button marks its label. The status text keeps its colour and size and only moves into a row so the two can stand side by side. The label is plain English like the import and copy messages around it; I do not want to rely on a localized string that AppStrings may not have.

Nothing changes for the code that uses the class. The settings page builds it inside a lazy list item from colours, strings, the selected paths and the view model and then invokes it with the item scope, and neither the constructor nor invoke changes shape. One thing to check is whether setAppPaths stores paths exactly as given. If it rewrote them, an exact, case-sensitive match would miss them, though the existing duplicate check would probably suffer in the same way.

A test should pin down the list arithmetic first: undo after the mixed example returns [b], undo after intervening changes returns [b, c], and undo with nothing left makes no store call. Beyond that it should check that a paste with no new paths offers no undo, that copying withdraws the offer, and that the offer lasts ten seconds while a plain message still clears after three. The comments that describe the count and the three-second clearing need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * into lines. It trims them, drops blank and "#" lines, and merges the rest after the current
  * paths before passing the result to the store. Copying writes the current paths, sorted, one per
  * line. Both actions report through one remembered status value, which is cleared three seconds
- * after it changes.
+ * after it changes. A paste that added paths also offers an undo next to its message. That message
+ * stays for ten seconds, and the undo removes only the paths which that paste added. The offer goes
+ * away with the message, or as soon as either button is used again.
  */
 package llc.itdev.incy.ui.settings
 
@@ -57,10 +59,19 @@
 ) {
     /**
      * For example, clipboard text "a\n# note\n b \nA\n\na" with current paths [b] gives list [a,
-     * b, A, a] and added = 2, since a and A are both new. The stored result is [b, a, A]. Matching
-     * is case-sensitive.
+     * b, A, a] and added = [a, A], since b is already there. The stored result is [b, a, A].
+     * Matching is case-sensitive. The added paths are left in imported, so that undoImport can take
+     * them out again.
      */
-    private fun pasteFromClipboard(strings: AppStrings, store: SettingsViewModel, status: MutableState<String>, apps: State<List<String>>) {
+    private fun pasteFromClipboard(
+        strings: AppStrings,
+        store: SettingsViewModel,
+        status: MutableState<String>,
+        apps: State<List<String>>,
+        imported: MutableState<List<String>>
+    ) {
+        // Every outcome below writes a new message, so an older undo must not stay next to it.
+        imported.value = emptyList()
         try {
             // The as? cast yields null for non-string data. A clipboard that holds no text, or is
             // unavailable, throws instead, and the catch below handles it.
@@ -77,16 +88,44 @@
                 return
             }
             // Existing entries come first and distinct() keeps the first occurrence, so their
-            // order stays and only new paths are added; the count is the number of new paths.
-            val added = list.distinct().count { it !in apps.value }
+            // order stays and only new paths are added. The new paths are worked out before the
+            // store changes, because apps may already hold them afterwards.
+            val added = list.distinct().filter { it !in apps.value }
             store.setAppPaths((apps.value + list).distinct())
-            status.value = "Imported $added app(s)"
+            status.value = "Imported ${added.size} app(s)"
+            // Set last, so a failed store call offers no undo. It stays empty if nothing was new.
+            imported.value = added
         } catch (_: Exception) {
             status.value = strings.clipboardReadError()
         }
     }
 
-    private fun copyToClipboard(strings: AppStrings, apps: State<List<String>>, status: MutableState<String>) {
+    /**
+     * Takes the paths of the last paste out of the current list. For example, with imported [a, A]
+     * and current paths [b, A, c] the stored result is [b, c]: c was added after the paste and
+     * stays, and a was already removed by hand.
+     */
+    private fun undoImport(
+        store: SettingsViewModel,
+        status: MutableState<String>,
+        apps: State<List<String>>,
+        imported: MutableState<List<String>>
+    ) {
+        val current = apps.value
+        val paths = imported.value.toSet()
+        val remaining = current.filter { it !in paths }
+        val removed = current.size - remaining.size
+        imported.value = emptyList()
+        // Nothing to store when the user has already removed all imported paths.
+        if (removed > 0) {
+            store.setAppPaths(remaining)
+        }
+        status.value = "Removed $removed imported app(s)"
+    }
+
+    private fun copyToClipboard(strings: AppStrings, apps: State<List<String>>, status: MutableState<String>, imported: MutableState<List<String>>) {
+        // The copy message replaces the import message, so the undo goes with it.
+        imported.value = emptyList()
         // Returning early leaves the clipboard untouched when there is nothing to export.
         if (apps.value.isEmpty()) {
             status.value = strings.noAppsToCopy()
@@ -108,6 +147,8 @@
         // The two buttons share this status value, so a newer message replaces an older one. It is
         // kept across recompositions of this item.
         val status = remember { mutableStateOf("") }
+        // The paths added by the last paste while its undo is on offer, otherwise empty.
+        val imported = remember { mutableStateOf(emptyList<String>()) }
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -122,7 +163,7 @@
                         .clip(RoundedCornerShape(10.dp))
                         .background(theme.cardBackground())
                         .border(1.dp, theme.borderColor(), RoundedCornerShape(10.dp))
-                        .clickable { pasteFromClipboard(strings, store, status, apps) }
+                        .clickable { pasteFromClipboard(strings, store, status, apps, imported) }
                         .padding(vertical = 10.dp),
                     contentAlignment = Alignment.Center
                 ) {
@@ -137,7 +178,7 @@
                         .clip(RoundedCornerShape(10.dp))
                         .background(theme.cardBackground())
                         .border(1.dp, theme.borderColor(), RoundedCornerShape(10.dp))
-                        .clickable { copyToClipboard(strings, apps, status) }
+                        .clickable { copyToClipboard(strings, apps, status, imported) }
                         .padding(vertical = 10.dp),
                     contentAlignment = Alignment.Center
                 ) {
@@ -148,11 +189,28 @@
                 }
             }
             if (status.value.isNotEmpty()) {
-                Text(status.value, color = theme.textColor(), fontSize = 11.sp)
-                // Clear the status message again after a short pause
-                LaunchedEffect(status.value) {
-                    delay(3000)
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(status.value, color = theme.textColor(), fontSize = 11.sp)
+                    if (imported.value.isNotEmpty()) {
+                        Text(
+                            "Undo",
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(6.dp))
+                                .clickable { undoImport(store, status, apps, imported) }
+                                .padding(horizontal = 6.dp, vertical = 2.dp),
+                            color = theme.accentColor(),
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    }
+                }
+                // Clear the status message again after a short pause, or a longer one while an undo
+                // is on offer. The imported paths are a key too, because two pastes can give the
+                // same message and the second one needs its full time.
+                LaunchedEffect(status.value, imported.value) {
+                    delay(if (imported.value.isEmpty()) 3000L else 10000L)
                     status.value = ""
+                    imported.value = emptyList()
                 }
             }
         }
